Code that needs AdMob to be ready has no simple way to say "do this once initialization has finished". Today it must either poll the initialized state or subscribe to the one-off init event on the bus. A caller that subscribes after that event has already fired never hears it. The check-then-subscribe pattern also leaves a gap in which completion can slip through. The ad SDK entry point should let a caller hand over a piece of work that runs right away if AdMob is already initialized. Otherwise the work should wait and run exactly once, in order, when AdMob reports completion.

Right now readiness is signalled in two ways, both from inside the `OnInitializationCompleteListener` passed to `MobileAds.initialize`. The callback sets `AdSdk.initialized = true` and posts `AdEvent.create("AdmobInit")` on the `EventBus`. Interstitial loading in the program checks `AdSdk.isInitialized()` and, when that is false, probably waits for the event before replaying its request. Native ad loading also checks `isInitialized()`. So every component that needs AdMob repeats the same two-step dance: check the flag, and if it is false, listen for an event that fires only once.

That pattern has a real hole. The event is posted once and never again. A component created after completion that only subscribes would wait forever. A component that checks the flag and then subscribes can lose the event if completion lands between the two steps. The callback probably runs on the main thread while the caller may not. The flag is also a plain static boolean written from the callback and read elsewhere, with no visibility guarantee between threads.

What I want is a single entry point on `AdSdk` that takes a `Runnable`. If AdMob is already initialized, it runs the action immediately on the calling thread. If not, it queues the action, and the completion callback runs the queue once, in the order it was filled. That puts the "now or later" decision in the one class that owns the initialized state, instead of repeating it in each manager.

The key point is making the check and the enqueue atomic with respect to completion. I will keep a private `List<Runnable>` and use it as its own lock. The new method takes that lock, reads `initialized`, and either adds the action and returns, or drops out of the lock and runs it. The callback takes the same lock, sets `initialized = true`, copies the pending list and clears it. So there are only two orderings. Either the caller got the lock first and its action is in the list that the callback copies, or the callback got it first and the caller sees `true` and runs the action itself. No action can be stranded.

I run the actions outside the lock on purpose. An action might itself call the new method, and if it runs while the flag is true it runs inline without touching the list. An action might also do slow work. Holding the lock during that would block other threads trying to register. I also make `initialized` volatile so that `isInitialized()`, which reads it without the lock, sees the callback's write promptly. That is a compatible change: other code only reads the field through `isInitialized()`.

Each action runs inside its own try/catch that prints the stack trace, matching how `init` handles failures. One faulty action then cannot stop the ones queued after it, and cannot break out of the SDK's completion callback. Inside the callback the queued actions run after the existing event post and the "complete" log, so the current event listeners and the analytics order stay as they are. A null action is ignored rather than queued, so it cannot cause a NullPointerException later inside the callback.

I considered routing this through the `EventBus` instead, for example by re-posting the event to late subscribers. But the bus has no notion of a sticky event in the way it is used here, and I do not want to change what existing subscribers receive. I also considered exposing the pending list or a listener interface. A plain `Runnable` is enough, needs no new type, and fits callers that already use lambdas, like the delayed install-time recording in `init`.

Here is an example. A manager calls the new method with an action that requests an ad while `initialized` is false. Today it has no such option: it would check `isInitialized()`, get false, and have to subscribe. With the new method the action goes into the pending list, and when AdMob calls `onInitializationComplete` the action runs once, right after the "complete" log. In a second case the same call is made after completion, with `initialized` already true. The action runs at once on the caller's thread and the list stays empty. If `init` is ever called again, `initAdMob` fires a second callback. That callback finds an empty list and sets the flag to true again, so no queued action runs twice.

Apart from the new field, the callback and the new method, the only other updates are the class header comment and the callback comment, which describe what completion does and now also need to say that queued actions run at that point. I also need `java.util.ArrayList` for the list and for the copy the callback takes.

A test should pin down four things. Actions registered before completion run exactly once and in registration order when the listener fires. An action registered after completion runs synchronously and is not added to the list. An action that throws does not stop later ones. A second completion callback does not run earlier actions again. A concurrent test that registers from a background thread while completion fires should show every action running exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store of ad settings and slot configuration, filled by init from an
  * AdConfigHolder and later overridden by applyConfig or applyAdModel. init starts AdMob, and
- * AdMob's completion sets initialized and posts an AdEvent that interstitial loading waits for;
- * init then starts the remote threshold fetch. InterstitialAdManager2 reads adUnitId, context and
+ * AdMob's completion sets initialized, posts an AdEvent that interstitial loading waits for and
+ * runs any actions queued through runWhenInitialized; init then starts the remote threshold
+ * fetch. InterstitialAdManager2 reads adUnitId, context and
  * testMode straight from these fields, so they must be set before any ad request.
  */
 package com.vellaria.ad.manager;
@@ -22,6 +23,7 @@
 import com.vellaria.ad.model.BidAdIds;
 import com.vellaria.ad.model.InterstitialConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,10 @@
         return slotMap != null && !slotMap.isEmpty();
     }
 
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
+
+    // Guarded by itself; together with initialized it decides whether an action waits or runs.
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     private AdSdk() {
 
@@ -95,10 +100,19 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Set from the SDK callback, so isInitialized() stays false until AdMob reports
-                // completion. The posted event lets a waiting manager replay a deferred request.
-                AdSdk.initialized = true;
+                // completion. The posted event lets a waiting manager replay a deferred request,
+                // and actions queued through runWhenInitialized run once here, in queue order.
+                List<Runnable> actions;
+                synchronized (pendingInitActions) {
+                    AdSdk.initialized = true;
+                    actions = new ArrayList<>(pendingInitActions);
+                    pendingInitActions.clear();
+                }
                 EventBus.getInstance().post(AdEvent.create("AdmobInit"));
                 AdRevenueTracker.logEventWithParam("AdmobInit", "event", "complete");
+                for (Runnable action : actions) {
+                    runInitAction(action);
+                }
             }
         });
     }
@@ -109,6 +123,32 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the action once AdMob has finished initializing. If it already has, the action runs
+     * right away on the calling thread; otherwise it is queued and runs on the thread that
+     * delivers AdMob's completion callback, in the order it was queued. A null action is ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTestMode(boolean testMode) {
